When a use case config sets none of the Camera2 callback options, applying it to a session config builder still fills the builder with freshly created placeholder callbacks: a no-op device state callback, a no-op session state callback and a wrapped default capture callback. Each call adds new placeholders, so applying the same config twice grows the callback lists, even though the class promises that repeated application does not duplicate state callbacks. An unset callback option should contribute nothing, so that the callback lists hold only callbacks someone actually supplied and repeated application leaves them stable.

Today the unpacker reads the three callback options with non-null fallbacks. For the device state callback the fallback is a new NoOpDeviceStateCallback, for the session state callback a new NoOpSessionStateCallback, and for the capture callback a new CalendarFragment. The value it gets back, configured or fallback, always goes into the builder. The device and session callbacks are guarded by a contains check on the builder's lists, and the capture callback is wrapped in a new CaptureCallbackContainer and passed to addRepeatingCameraCaptureCallback with no check at all.

The contains guard only deduplicates when the same object, or an equal one, comes around again. A configured callback is the same object on every call, so the guard works for it. The fallbacks are built fresh inside applyOptions on every call. Unless those no-op classes override equals, which they probably do not, each call's placeholder is a distinct object that the guard cannot recognise. So on a config with no callback options, every application adds one more no-op device callback, one more no-op session callback and one more wrapped capture callback. That contradicts the header comment's claim that applying twice does not duplicate the state callbacks. Even a single application leaves entries in the builder that carry no behaviour and that nobody asked for.

Concretely, take a config that sets none of the callback options and a builder whose lists start empty. After one call, deviceStateCallbacks holds one NoOpDeviceStateCallback, sessionStateCallbacks holds one NoOpSessionStateCallback, and one CaptureCallbackContainer is registered as a repeating callback. After a second call on the same builder there are two of each. Under the new lines the same config leaves all three at zero after the first call and after the second. Now take a config whose DEVICE_STATE_CALLBACK_OPTION is some callback D. Today D goes in once and a second call finds it and skips it, but the session list still picks up a placeholder each time. Under the new lines D goes in once and stays once, and the session list stays empty.

The fix I want is to read each callback option with null as its fallback and to add the callback only when the result is non-null. The file already reads CAPTURE_REQUEST_TAG_OPTION with a null default, so retrieveOption plainly accepts null there. For the device and session callbacks the null check joins the existing contains check in the same condition. For the capture callback the wrapping and the addRepeatingCameraCaptureCallback call move inside an if on the retrieved value. The local fallback objects go away. The classes they came from stay where they are, since other code may still use them.

I considered keeping the placeholders but making them shared singletons, so the contains check would catch them on the second call. That would stop the growth, but a no-op entry would still sit in every builder that never asked for a callback. It would also do nothing for the capture callback, which is wrapped in a new container each time and added without a check. Dropping the fallback entirely is simpler and handles all three the same way. It also matches how the rest of the method treats optional values: the default session config's callbacks are copied only when that config exists.

Two other callback paths stay as they are. The capture callbacks copied from the default session config through addAllCameraCaptureCallbacks are outside this concern, because they come from a real configuration rather than a fallback. A configured capture callback is still wrapped in a new CaptureCallbackContainer on every call and added without a duplicate check. Checking it would need a way to compare the wrapped callbacks, and I do not want to lean on an API of the container that this method does not already use. The header comment therefore has to stop saying that every option falls back to a no-op default. It should say that an unset callback option adds nothing, that only the event callbacks and the request tag keep their empty-set and null defaults, and that the configured capture callback is still added without deduplication. The inline comments above the callback block need the same correction, because the one that says a new NoOpDeviceStateCallback is the fallback becomes false.

One thing to check is whether code downstream of the built session config expects at least one device or session state callback in the lists. It probably combines whatever callbacks it finds into one and copes with an empty list, since a config built without this unpacker would have none either. I still want to confirm that before relying on it. The template type, implementation options, event callbacks, request tag and CaptureRequestOptions handling are untouched, so their precedence and merge order stay as they are.

A test should pin down three things. First, a config with no callback options adds no device, session or repeating capture callbacks, and applying it twice to the same builder still leaves none. Second, a config with device and session callbacks set gets each exactly once, even after two applications. Third, a configured capture callback is still registered as a repeating callback. That last case guards against the null check accidentally swallowing a real callback.

Callers that pass a builder and a config keep the same signature and the same treatment of configured values. The only difference they can notice is the absence of the placeholder callbacks when an option is unset.

@@ -2,9 +2,11 @@
  * Copies a use case's Camera2 settings into a session config builder. It first takes what the
  * config's default session config carries: template type, device and session state callbacks,
  * capture callbacks and implementation options. It then layers on the values the config sets
- * through the Camera2Options keys, each falling back to a no-op or empty default when unset. The
- * class holds no state, so the single INSTANCE serves every call. Device and session state
- * callbacks are added only if not already present, so applying twice does not duplicate them.
+ * through the Camera2Options keys. An unset callback option adds no callback at all, while the
+ * event callbacks and the request tag fall back to an empty set and null. The class holds no
+ * state, so the single INSTANCE serves every call. Device and session state callbacks are added
+ * only if not already present, so applying twice does not duplicate them. A capture callback set
+ * through SESSION_CAPTURE_CALLBACK_OPTION is wrapped anew on every call and not deduplicated.
  */
 package app.callbacks2;
 
@@ -53,23 +55,23 @@
         // template, then the empty session config's.
         int configuredTemplateType = (Integer) config.retrieveOption(camera2options.Camera2Options.TEMPLATE_TYPE_OPTION, templateType);
         builder.captureConfigBuilder.templateType = configuredTemplateType;
-        // When the config does not set the option, a new NoOpDeviceStateCallback is the fallback.
-        // The same pattern applies to the session callback below.
-        NoOpDeviceStateCallback defaultDeviceCallback = new NoOpDeviceStateCallback();
-        CameraDevice.StateCallback deviceCallback = config.retrieveOption(camera2options.Camera2Options.DEVICE_STATE_CALLBACK_OPTION, defaultDeviceCallback);
-        if (!builder.deviceStateCallbacks.contains(deviceCallback)) {
+        // Each callback option adds a callback only when the config sets it. An unset option adds
+        // nothing, so no placeholder callback ends up in the builder and repeated calls with a
+        // config that sets no callbacks leave the callback lists unchanged.
+        CameraDevice.StateCallback deviceCallback = config.retrieveOption(camera2options.Camera2Options.DEVICE_STATE_CALLBACK_OPTION, null);
+        if (deviceCallback != null && !builder.deviceStateCallbacks.contains(deviceCallback)) {
             builder.deviceStateCallbacks.add(deviceCallback);
         }
-        NoOpSessionStateCallback defaultSessionCallback = new NoOpSessionStateCallback();
-        CameraCaptureSession.StateCallback sessionCallback = config.retrieveOption(camera2options.Camera2Options.SESSION_STATE_CALLBACK_OPTION, defaultSessionCallback);
-        if (!builder.sessionStateCallbacks.contains(sessionCallback)) {
+        CameraCaptureSession.StateCallback sessionCallback = config.retrieveOption(camera2options.Camera2Options.SESSION_STATE_CALLBACK_OPTION, null);
+        if (sessionCallback != null && !builder.sessionStateCallbacks.contains(sessionCallback)) {
             builder.sessionStateCallbacks.add(sessionCallback);
         }
-        CalendarFragment defaultCaptureCallback = new CalendarFragment();
-        CameraCaptureSession.CaptureCallback captureCallback = config.retrieveOption(camera2options.Camera2Options.SESSION_CAPTURE_CALLBACK_OPTION, defaultCaptureCallback);
-        // The capture callback, or a new CalendarFragment when the option is unset, is wrapped in
-        // CaptureCallbackContainer and added as a repeating callback without any duplicate check.
-        builder.addRepeatingCameraCaptureCallback(new CaptureCallbackContainer(captureCallback));
+        CameraCaptureSession.CaptureCallback captureCallback = config.retrieveOption(camera2options.Camera2Options.SESSION_CAPTURE_CALLBACK_OPTION, null);
+        // A capture callback set by the config is wrapped in CaptureCallbackContainer and added as
+        // a repeating callback without any duplicate check.
+        if (captureCallback != null) {
+            builder.addRepeatingCameraCaptureCallback(new CaptureCallbackContainer(captureCallback));
+        }
         cameraimpl.MutableOptionsBundle extraOptions = cameraimpl.MutableOptionsBundle.create();
         cameraimpl.ConfigOption eventCallbackOption = camera2options.Camera2Options.CAMERA_EVENT_CALLBACK_OPTION;
         // Event callbacks default to an empty set and the request tag defaults to null. Both are
